While downloads are polled on the offline screen, each three-second pass starts fresh status and progress checks without ending the earlier ones, and restarting polling leaves the old checks running. A late progress answer can bring back a video the user has just removed, or stop a polling run that has only just started. Progress updates also move rows to the top of the list.

Polling should keep only its current checks alive. Removed videos must stay removed, and rows must keep their place. When nothing is in progress, polling should still end and a last status check still deliver its answer.

The polling loop looks like it owns its work, but it does not. Each pass calls checkDoneOrFailed and checkProgressDownload, then delays three seconds. Both functions launch a coroutine in viewModelScope and hand their collections to viewModelScope through launchIn, so nothing they start is a child of checkProgressJob. Cancelling that job stops the ticking and leaves every collection already started alive.

How much this hurts depends on how long the repository's flows stay open, which still has to be checked. If they emit once and complete, the overlap is short. If getMultipleProgress stays open for ten seconds, passes at zero, three, six and nine seconds each start a collection, so four run at once over nearly the same entries. An older one can then write its answer after a newer one.

The merge makes a late answer worse. The present line computes (progresseData + downloadState.value).distinctBy on the video id, so anything in the progress answer goes into the list whether or not the list still holds it. Say the list is [a LOADING, b LOADING], a poll is outstanding for both, and the user removes a, leaving [b LOADING]. If the answer [a', b'] arrives now, the sum is [a', b', b] and distinctBy yields [a', b']. The removed video is back, still marked as in progress, and the next pass polls it again.

The same line also decides the order. With [x DONE, y LOADING] and progress [y'], the sum is [y', x, y] and the result is [y', x]. The row that is downloading jumps above the finished one on its first progress answer. I see no sign that this is intended; it is simply what putting progress first does so that distinctBy prefers it.

There is a third effect in the empty branch. When a progress answer is empty, the collection cancels checkProgressJob and sets it to null. It reads the field at that moment, not the job that started it. A collection left over from before a restart can therefore cancel the loop the restart has just created, and the screen stops receiving progress with no visible reason.

All three come down to ownership plus a merge that adds where it should only replace. I want the checks to be children of the polling coroutine, at most one round of them alive at a time, and the merge to start from the stored list. The progress check should report whether there is more to poll, so that the loop ends itself and no collection needs to touch checkProgressJob.

For progress, I make checkProgressDownload a suspending function that returns a Boolean and collects inline under withTimeoutOrNull with the same three seconds. If the flow finishes early without an empty answer, awaitCancellation holds the round until the interval is up, so the rhythm stays as it is. If the flow is still open at that point, the timeout cancels it before the next round starts. An empty answer is found by firstOrNull, which ends the round at once, refreshes the flag through checkHasProgressDownload as today, and returns false.

The status check needs different handling, because it must not be cut off when polling ends. Take [a NOT_DOWNLOAD] alone: today the pass starts the check for a, finds nothing loading or downloading, and cancels the loop, yet the answer for a still arrives because its collection lives in viewModelScope. If I made that collection a child and kept cancelling the job, I would lose the answer. So the loop ends by its condition becoming false, and the coroutine then waits for its remaining child as any parent does.

Inside checkDoneOrFailed this takes little. The outer launch becomes coroutineScope and launchIn takes that scope, so the function returns when every collection has ended and cancelling it cancels them all. The loop launches it beside the progress round and calls cancelAndJoin on the previous one first. I use the joining form so that an older status answer cannot still be writing while its replacement begins.

The obvious alternative is to skip a check while the previous one is still active. It cuts the overlap too, but a flow that emits once and then stays open would never be asked again, whereas the present code asks every pass. Replacing keeps that fresh question each round. The price is that a source needing more than three seconds for its first answer would be cancelled every round. These look like local lookups, so that is probably not a concern, but it is the assumption I would confirm in the repository.

For the merge, I go through the stored list and swap in the progress entry with the same video id where there is one. In the removal example, stored [b] with progress [a', b'] now gives [b']. In the ordering example, stored [x, y] with progress [y'] gives [x, y']. I keep distinctBy at the end so that stored duplicates collapse as they do now, and find takes the first match, which agrees with today's preference if an answer repeats an id. The update lambda uses the list it is given, so a retry after a concurrent write works from the newer list.

One consequence is that progress can no longer add a video the list does not hold. The call passes in entries taken from the list itself, so a legitimate answer for an unknown video is unlikely. Another is the thread: these collections run in viewModelScope today and will run on Dispatchers.IO with the loop. That suits file or database work, but if either flow depends on the main thread it has to be checked before this goes in.

Nothing changes for callers in how they call this class. The screen uses startProgressDownload(), removeDownload(it) and removeAllDownload(), and all three keep their signatures. Starting twice now ends the first run's checks as well as its loop, and the new run asks about the same entries again in its first round.

Tests should use a fake repository with flows they control. One holds a progress flow open, removes an entry and then emits it, expecting the list to stay without it. One emits progress for the second of two rows and expects the order to hold. One counts active collectors over several virtual intervals and expects no more than one progress collection. One starts with a single NOT_DOWNLOAD entry, delays the DONE answer beyond the end of polling and expects the entry to become DONE. The last restarts polling while an old progress flow is open and expects that flow to be cancelled. Since the loop names Dispatchers.IO directly, these tests have to allow for a real dispatcher.

@@ -20,14 +20,18 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.TimeUnit
 
 @HiltViewModel
@@ -79,14 +83,15 @@
     /**
      * Each entry still marked NOT_DOWNLOAD is asked about again through isDownload. NOT_DOWNLOAD
      * or FAILED removes it, DONE marks it done, and any other status leaves it unchanged. Every
-     * call starts one more collection per such entry.
-     */
-    private fun checkDoneOrFailed() {
+     * call collects once per such entry and returns when all of those collections have ended.
+     * Cancelling the call cancels them.
+     */
+    private suspend fun checkDoneOrFailed() {
         val dataNotDone = downloadState.value.filter {
             it.downloadStatus == DownloadStatus.NOT_DOWNLOAD
         }
         if (dataNotDone.isNotEmpty()) {
-            viewModelScope.launch(Dispatchers.IO) {
+            coroutineScope {
                 dataNotDone.forEach { notLoadData ->
                     repository.isDownload(notLoadData.downloadData.video).onEach { downloadData ->
                         when (downloadData.first) {
@@ -113,7 +118,7 @@
                             }
                             else -> {}
                         }
-                    }.launchIn(viewModelScope)
+                    }.launchIn(this)
                 }
             }
         }
@@ -129,33 +134,39 @@
         _hasProgressDownlaod.value = progress
     }
     
-    private fun checkProgressDownload() {
+    /**
+     * Runs one round of progress for the LOADING and DOWNLOADING entries. A round lasts the whole
+     * three seconds and then cancels its own collection, so two rounds never overlap. It returns
+     * false as soon as there is nothing left to poll.
+     */
+    private suspend fun checkProgressDownload(): Boolean {
         val hasProgressDownload = downloadState.value.filter {
             it.downloadStatus == DownloadStatus.LOADING || it.downloadStatus == DownloadStatus.DOWNLOADING
         }
-        // With nothing loading or downloading, the polling loop is stopped.
-        if (hasProgressDownload.isEmpty()) {
-            checkProgressJob?.cancel()
-            checkProgressJob = null
-        } else {
-            viewModelScope.launch(Dispatchers.IO) {
-                repository.getMultipleProgress(hasProgressDownload).onEach { progresseData ->
-                    if (progresseData.isNotEmpty()) {
-                        // Progress entries come first, so distinctBy keeps them over stored
-                        // entries with the same video id. For example, progress [a'] plus stored
-                        // [a, b] gives [a', b].
-                        _download.update {
-                            (progresseData + downloadState.value).distinctBy { it.downloadData.video.id }
-                        }
-                    } else {
-                        // An empty progress emission ends polling and refreshes the flag from the
-                        // current list.
-                        checkProgressJob?.cancel()
-                        checkProgressJob = null
-                        checkHasProgressDownload()
-                    }
-                }.launchIn(viewModelScope)
-            }
+        if (hasProgressDownload.isEmpty()) return false
+        val finished = withTimeoutOrNull(TimeUnit.SECONDS.toMillis(3)) {
+            val emptyProgress = repository.getMultipleProgress(hasProgressDownload)
+                .onEach { progresseData -> mergeProgress(progresseData) }
+                .firstOrNull { progresseData -> progresseData.isEmpty() }
+            // Without an empty emission the round waits out the rest of its three seconds.
+            if (emptyProgress == null) awaitCancellation()
+            true
+        } ?: false
+        // An empty progress emission ends polling and refreshes the flag from the current list.
+        if (finished) checkHasProgressDownload()
+        return !finished
+    }
+    
+    /**
+     * Puts each progress entry in the place of the stored entry with the same video id. Progress
+     * for a video that is no longer stored is dropped. For example, progress [b', c'] with stored
+     * [a, b] gives [a, b'].
+     */
+    private fun mergeProgress(progresseData: Collection<DownloadedData>) {
+        _download.update { stored ->
+            stored.map { entry ->
+                progresseData.find { it.downloadData.video.id == entry.downloadData.video.id } ?: entry
+            }.distinctBy { it.downloadData.video.id }
         }
     }
     
@@ -177,14 +188,15 @@
         // A polling loop already running is replaced, not left running beside the new one.
         checkProgressJob?.cancel()
         checkProgressJob = viewModelScope.launch(Dispatchers.IO) {
-            // This runs until it is cancelled by checkProgressDownload, another start or
-            // onCleared. The two checks launch their own coroutines rather than finishing inline,
-            // so each three-second tick only schedules them.
-            while (true) {
-                checkDoneOrFailed()
-                checkProgressDownload()
-                delay(TimeUnit.SECONDS.toMillis(3))
-            }
+            // This runs until checkProgressDownload reports nothing left to poll, or until another
+            // start or onCleared cancels it. Both checks belong to this coroutine, so cancelling
+            // it stops them too. When the loop ends by itself, the last status check may still
+            // finish.
+            var statusCheck: Job? = null
+            do {
+                statusCheck?.cancelAndJoin()
+                statusCheck = launch { checkDoneOrFailed() }
+            } while (checkProgressDownload())
         }
     }
 
